The reader can only load the device type definitions bundled with the application. There is no way to point it at an XML file on disk, so a deployment that needs extra or corrected device types has to rebuild the artifact. We want to read the same definitions format from a file given by the caller.

We also want a forgiving form of this for start-up code. If the file is missing or broken, it should log the problem and fall back to the bundled defaults. Like the existing quiet reader, it should never hand back null.

Today the class has two public entry points. `getDefaultDeviceTypeDefinitions` opens a classpath resource named by `DefaultDefinitionPath.DEVICETYPE_DEFINITIONS_DEFAULT_PATH` and hands the stream to `XmlReadWriteUtils.getPojoFromXML`. `getDefaultDeviceTypeDefinitionsQuietly` wraps that call, catches any `Exception`, logs it and returns an empty `DeviceTypeDefinitions`. Both are tied to the one bundled resource. Nothing in the class accepts any other source, even though the parsing step only needs an `InputStream`.

The start-up provider calls the quiet default variant. That works for the shipped set, but nothing lets an installation supply its own definitions. The fix belongs in this class, because its whole job is turning definitions XML into a `DeviceTypeDefinitions` object.

I considered two approaches. One is a second classpath resource name passed as a string. That would still need the file inside the application, which is the limitation we want to remove. The other is a `java.nio.file.Path`, which I will use. I will add `getDeviceTypeDefinitions(Path)`. It opens the file with `Files.newInputStream` in a try-with-resources and parses it with the same `getPojoFromXML` call the default reader uses. It declares `IOException` just like the default method, so callers that want strict behaviour get the real cause. A missing file surfaces as a `NoSuchFileException` instead of the null stream that the classpath lookup would produce.

The second addition is `getDeviceTypeDefinitionsQuietly(Path)`. The existing quiet method falls back to an empty object. For a user-supplied file, the more useful fallback is the bundled definitions, because a typo in an override path should not leave the system with no device types. So the new quiet method catches `Exception`, logs it, and returns `getDefaultDeviceTypeDefinitionsQuietly()`. That call has its own fallback to an empty object, so the chain always ends in a non-null result, and neither quiet method catches `Error`.

I will log at warn, not error. Having the defaults take over is an expected degraded mode for an optional override. The message names the path, so the log shows which file was rejected. The Javadoc on `LOG` currently says it serves "the quiet variant" falling back to empty definitions. That stops being accurate once there are two quiet variants with different fallbacks, so I will reword it. I will also widen the class comment so it mentions files as well as the bundled defaults.

Edge cases. A null `Path` makes `Files.newInputStream` throw a `NullPointerException`. The strict method lets that propagate, and the quiet one catches it and falls back to the defaults, which is acceptable for a forgiving variant. A directory path fails on opening or on the first read, depending on the platform, and is handled the same way. A file that parses into something the utility accepts is returned unchanged. I am not validating its contents beyond what `getPojoFromXML` already does. The existing two methods keep their signatures and behaviour, so the provider's current call still gets the bundled definitions or an empty object, exactly as now.

Take a path such as `/opt/app/conf/devicetypes.xml`. Today there is simply no call that reads it. With the new methods, if it exists and holds valid definitions, both variants return its contents. If it does not exist, the strict variant throws `NoSuchFileException` for that path. The quiet variant logs a warning naming the path and returns the same object `getDefaultDeviceTypeDefinitionsQuietly()` would give.

Tests should pin down several things. Reading a valid temporary file returns its definitions. Reading a non-existent path throws `IOException` from the strict method. The quiet method on a non-existent or malformed file returns a non-null object that matches the default definitions. Passing null to the quiet method does not throw.

@@ -6,17 +6,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads the DeviceType definitions.
+ * Reads the DeviceType definitions, either the bundled defaults or an XML file given by the caller.
  *
  */
 public final class DeviceTypeDefinitionsReader {
   /**
-   * Logs the cause when the quiet variant falls back to empty definitions.
+   * Logs the cause when a quiet variant falls back to default or empty definitions.
    */
   private static final Logger LOG = LoggerFactory.getLogger(DeviceTypeDefinitionsReader.class);
   
@@ -37,6 +39,21 @@
         DeviceTypeDefinitionsReader.class
             .getResourceAsStream(DefaultDefinitionPath.DEVICETYPE_DEFINITIONS_DEFAULT_PATH
                 .toString())) {
+      return XmlReadWriteUtils.getPojoFromXML(DeviceTypeDefinitions.class, inputStream);
+    }
+  }
+
+  /**
+   * Reads device type definitions from the given XML file instead of the bundled defaults. The
+   * file must have the same structure as the default definitions.
+   * 
+   * @param definitionsFile the XML file to read.
+   * @return Parsed definitions.
+   * @throws IOException if the file cannot be opened or read.
+   */
+  public static DeviceTypeDefinitions getDeviceTypeDefinitions(Path definitionsFile)
+      throws IOException {
+    try (InputStream inputStream = Files.newInputStream(definitionsFile)) {
       return XmlReadWriteUtils.getPojoFromXML(DeviceTypeDefinitions.class, inputStream);
     }
   }
@@ -64,4 +81,23 @@
     return defs;
   }
 
+  /**
+   * Reads device type definitions from the given XML file and falls back to the default
+   * definitions if the file cannot be read or parsed. Like the default variant it never returns
+   * null: if the defaults fail as well, an empty DeviceTypeDefinitions-object is returned.
+   * 
+   * @param definitionsFile the XML file to read.
+   * @return the definitions from the file, otherwise the default definitions, otherwise an empty
+   *         deviceTypeDefinitions-object.
+   */
+  public static DeviceTypeDefinitions getDeviceTypeDefinitionsQuietly(Path definitionsFile) {
+    try {
+      return getDeviceTypeDefinitions(definitionsFile);
+    } catch (Exception e) {
+      LOG.warn("Could not read device type definitions from " + definitionsFile
+          + ", using the default definitions instead", e);
+      return getDefaultDeviceTypeDefinitionsQuietly();
+    }
+  }
+
 }
